Setting a ValueType feature reflectively with a bad value is destructive and hard to diagnose. For allowedValues and allowedLabels, a null or a non-collection empties the existing list before the call fails, and passing the object's own list back silently wipes it. Failures on the other features don't say which feature was involved. A rejected eSet should leave the lists untouched, and passing the current list back should keep its contents. Null and wrong-type failures should remain NullPointerException and ClassCastException, but name the feature and the offending type. Non-string list entries should be refused with ClassCastException giving their position.

The trouble sits in eSet, and the two list features are the serious part. For allowed values, the present code calls getAllowedValues().clear() and only then evaluates the cast of newValue to a Collection and hands it to addAll. Anything wrong with the value is therefore discovered after the old contents are gone. The allowed labels case has the same shape, and the comment there says it is the allowed values list, so a bad label value destroys the allowed values too.

A concrete case: the list holds "a" and "b", and someone calls eSet for the allowed values with the plain string "c". Today clear runs, the list becomes empty, and then the cast to Collection throws ClassCastException. The caller gets an exception and an object that has lost its data. A null value does the same damage: the cast lets null through and addAll fails on it after the clear. With the checks done first, the exception is raised while the list still holds "a" and "b".

There is a quieter form with no exception at all. If the list holds "a" and "b" and the caller passes that very list as newValue, clear empties the argument as well as the target, and addAll then adds nothing. The result is an empty list and no sign of failure. It is easy to fall into here, because labels and values are one list: reading one feature and writing it to the other looks harmless. Working from a copy taken before clear means the same call ends with "a" and "b" still in place.

So both list cases need the same step: turn newValue into an independent, checked list of strings, then clear and refill. I put that in copyStrings, which requires a non-null Collection, walks it and builds an ArrayList. Only once that returns does the case touch the live list. Merely moving the cast above clear would cure the wrong-type case, but not the null, the bad entry or the aliasing, so the copy earns its small cost.

I considered replacing the list object instead of its contents, which would make the swap atomic. The comment in the allowed values case says the contents are replaced in place so that a list handed out earlier stays valid, and that promise matters more. Clear followed by addAll on the getter's list stays, so replacement with a good value works as it does now, including the dropping of duplicates: "a", "b", "a" still ends as "a", "b", since the copy keeps duplicates and the list itself removes them.

Entries need a look too, because the cast to a collection of strings is unchecked and proves nothing about what is inside. A collection of "x" and the Integer 5 passes the cast today, and the trouble surfaces, if at all, inside addAll, after the clear. The list probably refuses the Integer with an exception of its own. The new code refuses it up front with ClassCastException and gives index 1 as the position. That may be a different exception type from what the library raises, but it matches how every other wrong type in eSet is reported, so I accept it.

Null entries are a separate question. I pass them through to the list as today rather than inventing a rule here. The list type probably accepts null strings, but that should be checked; if it doesn't, a null entry would still fail after the clear, and I would want to know that before claiming more than the checks deliver.

The single-valued features don't lose data, because the cast or unboxing fails before the setter runs. Their problem is the message. An Integer 10 given for the maximum length raises a ClassCastException that at best talks about Integer and Short, and a null for either boolean feature raises a NullPointerException with nothing about the feature. Code that drives eSet generically by id, such as a loader or an editor, is exactly where the feature name is missing from the picture. Under the new lines the Integer 10 case says that the named feature expects java.lang.Short but was given java.lang.Integer.

I keep the exception types for these cases. IllegalArgumentException might read better, but callers may already catch the present types, and the comments in eSet document them for the open flag and the maximum length. I also don't widen the maximum length to take an Integer: the existing comment says the value must be a Short, and silently narrowing would be a behaviour change of its own. Null remains legal for the default and fixed values, so those go through checkType, which lets null pass, while the primitives and the lists go through checkRequired.

The feature name comes from the metamodel, by asking the ValueType class literal for the feature with the given id. I use that literal rather than the object's own class because the ids in this switch are ValueType ids. The lookup happens only when an exception is being built, so ordinary sets don't pay for it.

XSDValueTypeImpl extends this class, overrides both list getters and forwards to super.eSet. The cases therefore keep calling getAllowedValues and getAllowedLabels instead of reaching for the field, so whatever its overrides return is still what gets cleared and filled. The helpers are private and static, which keeps them from becoming something a subclass could override by accident. With no unchecked cast left in eSet, the suppression on it has no purpose and goes, and the two comments about failures are reworded to mention the feature name.

Tests should start from a list of "a" and "b" and, for each of the two list features, pass null, a plain string and a collection with an Integer at index 1, asserting the exception type and that both entries survive. A further test sets each list feature to the list the other one returns and expects no loss. For the single values, I would assert that an Integer for the maximum length and a null for each boolean fail with the same types as now and a message containing the feature name, and that null is still accepted for the default and fixed values.

@@ -5,13 +5,15 @@
  * defaults. allowedLabels has no storage of its own and hands out the allowed values list itself,
  * so reading, replacing or clearing either feature acts on the same list. Reflective eGet, eSet,
  * eUnset and eIsSet route by feature id to the typed methods and pass every other id to
- * NodeTypeImpl.
+ * NodeTypeImpl. eSet checks the value for a feature of this class before changing anything, and
+ * the exceptions for a bad value name that feature.
  */
 package com.galranex.forms.document.type.impl;
 
 import com.galranex.forms.document.type.DocumentTypePackage;
 import com.galranex.forms.document.type.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -205,7 +207,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static String describeFeature(int featureID) {
+		EClass valueTypeClass = DocumentTypePackage.Literals.VALUE_TYPE;
+		return valueTypeClass.getName() + "." + valueTypeClass.getEStructuralFeature(featureID).getName();
+	}
+
+	/**
+	 * Returns newValue as the expected type. Null passes, since the string features accept it.
+	 */
+	private static <T> T checkType(int featureID, Class<T> expected, Object newValue) {
+		if (newValue != null && !expected.isInstance(newValue))
+			throw new ClassCastException(describeFeature(featureID) + " expects " + expected.getName() + " but was given " + newValue.getClass().getName());
+		return expected.cast(newValue);
+	}
+
+	/**
+	 * Like checkType, but for features that cannot hold null.
+	 */
+	private static <T> T checkRequired(int featureID, Class<T> expected, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(describeFeature(featureID) + " expects " + expected.getName() + " but was given null");
+		return checkType(featureID, expected, newValue);
+	}
+
+	/**
+	 * Copies the collection given for a list feature, refusing entries that are not strings. Null
+	 * entries are copied and left for the target list to judge.
+	 */
+	private static List<String> copyStrings(int featureID, Object newValue) {
+		Collection<?> values = checkRequired(featureID, Collection.class, newValue);
+		List<String> copy = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException(describeFeature(featureID) + " expects only " + String.class.getName() + " entries but was given " + value.getClass().getName() + " at index " + copy.size());
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -213,31 +252,37 @@
 				// Replaces the contents in place, so a list handed out earlier stays valid.
 				// Duplicates in newValue are dropped by the unique list, so ["a","b","a"] becomes
 				// ["a","b"].
+				// The copy is made before clearing, so a bad value leaves the list as it was and
+				// the list itself can be passed back in.
+				List<String> newAllowedValues = copyStrings(featureID, newValue);
 				getAllowedValues().clear();
-				getAllowedValues().addAll((Collection<? extends String>) newValue);
+				getAllowedValues().addAll(newAllowedValues);
 				return;
 			case DocumentTypePackage.VALUE_TYPE__ALLOWED_VALUES_OPEN:
-				// The value is unboxed to boolean, so a null newValue throws NullPointerException.
-				setAllowedValuesOpen((Boolean) newValue);
+				// The feature is a primitive boolean, so a null newValue throws a
+				// NullPointerException that names it.
+				setAllowedValuesOpen(checkRequired(featureID, Boolean.class, newValue));
 				return;
 			case DocumentTypePackage.VALUE_TYPE__DEFAULT_VALUE:
-				setDefaultValue((String) newValue);
+				setDefaultValue(checkType(featureID, String.class, newValue));
 				return;
 			case DocumentTypePackage.VALUE_TYPE__FIXED_VALUE:
-				setFixedValue((String) newValue);
+				setFixedValue(checkType(featureID, String.class, newValue));
 				return;
 			case DocumentTypePackage.VALUE_TYPE__ALLOWED_LABELS:
 				// This list is the allowed values list, so replacing the labels replaces the
 				// allowed values too.
+				List<String> newAllowedLabels = copyStrings(featureID, newValue);
 				getAllowedLabels().clear();
-				getAllowedLabels().addAll((Collection<? extends String>) newValue);
+				getAllowedLabels().addAll(newAllowedLabels);
 				return;
 			case DocumentTypePackage.VALUE_TYPE__MAX_LENGTH:
-				// The value must be a Short; an Integer fails the cast with ClassCastException.
-				setMaxLength((Short) newValue);
+				// The value must be a Short; an Integer is refused with a ClassCastException that
+				// names the feature.
+				setMaxLength(checkRequired(featureID, Short.class, newValue));
 				return;
 			case DocumentTypePackage.VALUE_TYPE__MULTI_VALUED:
-				setMultiValued((Boolean) newValue);
+				setMultiValued(checkRequired(featureID, Boolean.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
